The History menu button of the compare dialogs lists every stored compare entry of the shown kinds. Once the history has grown long, the drop-down becomes a tall menu that is hard to scan, and the most recent pairs, which are the ones people actually reuse, get lost in it. The menu should be able to show only the first N entries, with N settable by the dialog that owns the panel. By default nothing changes and everything is listed. The "remove obsolete" and "clear" commands should still work on the whole history of the shown kinds, not just the visible part.

Today `populate` walks `history.getCompareEntries()` and keeps every `FilePairSettings` whose kind matches `showFiles` or `showDirectories`. It collects them in `entries` and builds one `SelectEntryAction` per entry in the menu. After `menu.finish()` it appends `RemoveObsoleteEntriesAction` and `ClearFileHistoryAction`, and both receive that same `entries` list. The menu has no upper bound, so it is exactly as long as the stored history of those kinds.

The feature I want is a display cap. The first thing to decide is where the cap acts. Limiting `entries` itself while filtering would be the smallest change, but `entries` is also what the two maintenance actions get. Trimming it would quietly change their meaning, because "Clear" would then clear only the visible pairs and leave hidden ones behind to resurface on the next rebuild. So the filtered list stays complete, and only the loop that creates `SelectEntryAction` items stops early. The `doSelect` path uses `entries.get(0)` and is untouched, because the first entry is always within any cap of at least one.

I also considered trimming the stored history itself, in `FileHistory`, instead of the menu. That would lose data the user never asked to discard, and the stored history is shared with other places such as the startup window. The panel is the one place that knows it is rendering a menu, so a view-only limit fits here.

For configuration I am adding a `maxEntries` field with a setter and a getter on the panel, rather than another constructor parameter. The existing constructor is called from several subclasses and from an anonymous subclass in the startup window. A setter leaves all of those calls unchanged, and only the dialogs that want a cap opt in. The value 0 means unlimited and is the default, so every current caller keeps seeing the full list. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the constructor's null check. The setter does not rebuild the menu by itself, because it has no `FileHistory` to rebuild from. The cap takes effect on the next `populate`, and I say so in its javadoc.

In the loop, a counter `shown` rises after each menu item is added. At the top of each iteration the loop breaks when `maxEntries > 0 && shown >= maxEntries`. The check comes before `i.next()`, so no entry is consumed without being shown, and the loop still ends normally when the list is shorter than the cap. With a cap of 1, exactly one item appears, which is the same entry `doSelect` would apply.

Comments need mending as well. The javadoc of `populate` says it rebuilds the menu from the compare entries of the shown kinds. That is still true of what it reads, but it should now say that at most `maxEntries` of them become menu items, and that the maintenance actions still see all of them. The class comment says the button "lists the compare history entries of the shown kinds", so I add that the list can be capped.

Two examples. Say the history holds 12 file pairs and 3 directory pairs, and the panel has `showFiles` true and `showDirectories` false. Under the present lines, `entries` holds 12 pairs, the menu shows 12 selectable items and then the two maintenance actions, and "Clear" receives the 12. With the new lines and the default `maxEntries` of 0, the result is identical. After `setMaxEntries(5)` and another `populate`, `entries` still holds 12, so "Clear" and "Remove obsolete" still act on all 12, but the menu shows only the first five pairs before the maintenance actions. If the history holds only 3 matching pairs and the cap is 5, all 3 appear and the loop ends on `hasNext()`.

A test should pin down four things. A cap of 0 lists everything. A positive cap lists exactly `min(cap, matching)` items in the original order. The entries handed to the maintenance actions are unaffected by the cap. `setMaxEntries(-1)` throws. It is also worth checking that `doSelect` with a cap still applies the first matching entry. No caller has to change, because the existing `populate(..., false)` and `populate(..., profileNode == null)` calls behave exactly as before until someone sets a cap.

@@ -12,13 +12,16 @@
 
 /**
  * The "History" menu button of the compare dialogs: lists the compare history entries of the
- * shown kinds and applies the chosen one.
+ * shown kinds and applies the chosen one. The number of entries listed in the menu can be capped
+ * with {@link #setMaxEntries(int)}; by default all of them are listed.
  */
 public abstract class FileHistoryPanel {
     private final MenuButtonControl historyGroup;
     private final boolean showFiles;
     private final boolean showDirectories;
     private final Shell shell;
+    /** The most entries listed in the menu; 0 means no limit. */
+    private int maxEntries = 0;
 
     protected abstract void applyHistoryEntry(String left, String right, boolean isDirectory, boolean force);
 
@@ -45,8 +48,31 @@
     }
 
     /**
-     * Rebuilds the history menu from the compare entries of the shown kinds. With doSelect, the
-     * first entry is also applied.
+     * @return the most entries listed in the history menu, or 0 if the menu is not limited.
+     */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Limits the number of entries listed in the history menu. The limit takes effect on the
+     * next call to {@link #populate(FileHistory, boolean)}; the remove and clear actions still
+     * work on all entries of the shown kinds.
+     *
+     * @param maxEntries the most entries to list, or 0 for no limit.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Rebuilds the history menu from the compare entries of the shown kinds. At most
+     * {@link #getMaxEntries()} of them are listed (all if it is 0), while the remove and clear
+     * actions still get every entry of the shown kinds. With doSelect, the first entry is also
+     * applied.
      */
     public final void populate(FileHistory history, boolean doSelect) {
         final List entries = new ArrayList();
@@ -64,12 +90,17 @@
             this.applyEntry((FilePairSettings) entries.get(0), false);
         }
         final MenuBuilder menu = new MenuBuilder(true, shell);
+        int shown = 0;
         for (Iterator i = entries.iterator(); i.hasNext();) {
+            if (this.maxEntries > 0 && shown >= this.maxEntries) {
+                break;
+            }
             final FilePairSettings entry = (FilePairSettings) i.next();
             final Action2 action = new SelectEntryAction(this, entry);
             action.setName(entry.describe());
             action.setToolTip("");
             menu.add(action);
+            shown++;
         }
         menu.finish();
         menu.add(new RemoveObsoleteEntriesAction(this, entries, history));
